Each row's padding stays in raw pixels while its height and thumbnail scale with the display. On narrow displays the fixed 5-pixel top and bottom padding leaves too little room, so the thumbnail gets clipped. The row's padding should scale with the row.

The row is given a fixed height of (int) (130 * inverseScale), and the thumbnail box inside it is (int) (105 * inverseScale) square. The row's padding, however, is a fixed 15, 5, 5, 5 in raw pixels. The vertical padding is subtracted from a height that shrinks with the display, so the space left for the thumbnail shrinks faster than the thumbnail does. The inverse scale is probably the display width over 720, since a 1080-pixel width gives 1.5. A 240-pixel-wide display would then give an inverse scale of about 1/3. The row becomes 43 pixels high, and the raw 10 pixels of vertical padding leave 33. The thumbnail, which truncates to 34, loses a pixel, while the 40-design-pixel type label, at 13, still fits. At the other end, the 15-pixel left inset looks ever smaller beside a thumbnail that keeps growing.

I scale the row's own padding with the same factor and the same int cast that the heights already use. With an inverse scale of 1/3 the padding becomes 5 on the left and 1 on the other three sides, which leaves 41 pixels of height for the 34-pixel thumbnail. At 1.5 it becomes 22, 7, 7, 7, and the thumbnail's 157 pixels sit in the 181 pixels left inside the 195-pixel row. At an inverse scale of 1 nothing changes.

I leave the paddings of the info column and of the type label in raw pixels. They are purely horizontal, and the info column has width 0 with weight 1, so it absorbs whatever they take. They never compete with a fixed scaled size the way the row's vertical padding does. Scaling them as well would change the text layout on every display for no fit problem. The header comment says outright that padding stays raw, so it has to be reworded to say that only the inner paddings do, and why.

The ids, the row's width, its scaled height and its one-pixel top margin stay as they are, so the adapter's lookups are unaffected. A test should pin down that at an inverse scale around 1/3 the row's vertical padding plus the thumbnail size does not exceed the row height. It should also check that at 1.0 the padding is still 15, 5, 5, 5.

@@ -1,7 +1,8 @@
 /*
  * Builds only the empty views of a bridge row; the ids 1 to 7 are what APListViewAdapterDialogType
- * looks up to fill them, so renumbering them breaks that adapter. Heights and the thumbnail size
- * are design values multiplied by the inverse scale, but padding stays in raw pixels.
+ * looks up to fill them, so renumbering them breaks that adapter. Heights, the thumbnail size and
+ * the row's own padding are design values multiplied by the inverse scale; the inner paddings stay
+ * in raw pixels, since the weighted info column takes up whatever they leave.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -36,7 +37,10 @@
 		// As in APListRowContentView, rows after the first keep a pixel above them.
 		rowParams.topMargin = isFirstRow ? 0 : 1;
 		row.setLayoutParams(rowParams);
-		row.setPadding(15, 5, 5, 5);
+		// The padding eats into the scaled height, so it scales too: at an inverse scale of 1/3 a
+		// raw 5 above and below would leave 33 of the 43 pixels for a 34-pixel thumbnail.
+		int edgePadding = (int) (5 * inverseScale);
+		row.setPadding((int) (15 * inverseScale), edgePadding, edgePadding, edgePadding);
 
 		LinearLayout ivLinearLayout = new LinearLayout(context);
 		ivLinearLayout.setId(2);
